This source always reads from its start position until the underlying handle runs out of data. Callers cannot hand out a source for just one region of a handle, such as a single record or entry, without wrapping it and counting bytes themselves. We want the source itself to support an optional end position: reads never go past it, and once it is reached the source reports end of data. Existing callers that give only a start position must see exactly today's behaviour. Callers should also be able to ask how many bytes remain in a bounded range.

Today a PositionalSource is built from a handle and a starting position, which it keeps in bytesRead. Each call to j0 works out an end position as start plus byteCount and asks the handle for bytes up to that end. Nothing in the object records where the caller's data stops, so the only natural stop is the handle returning -1. For a whole file that is fine. For a slice of a larger file, such as one entry of an archive or one record inside a data file, the source happily reads straight into the next region.

The missing piece is a bound the source knows about. I give the class a final field limit, the absolute position one past the last byte it may read. The value -1 means there is no bound, and reads run on until the handle runs out. Using -1 rather than Long.MAX_VALUE keeps the unbounded case easy to spot and lets the existing two-argument constructor delegate with an explicit "no limit" value.

The two-argument constructor keeps its signature and meaning. It becomes this(handle, position, -1L), so every caller that builds a source today gets an unbounded one and sees no change. A new three-argument constructor takes the limit. It rejects a limit below the start position unless the limit is the -1 marker, reporting this through CoroutineErrors.throwIllegalArgument with a HashUtils.concat message, the same helpers j0 already uses for a negative byteCount. After that call the constructor still assigns its fields. That keeps the final fields definitely assigned, and it matches how the file already treats those helpers, which are probably expected to throw. Any limit below -1 also fails this check when the position is not negative.

The core of the change sits in j0, right after the existing byteCount check. If limit is set, I compute left = limit - start. When left is zero or less and the caller asked for at least one byte, j0 returns -1 at once, because the range is exhausted. This happens before the loop, so no segment is requested from the sink for a read that cannot produce anything, and bytesRead stays where it is. Otherwise the requested count is clamped to min(byteCount, max(0, left)), and end is computed from that clamped count instead of the raw byteCount.

Clamping the count before adding it to start, instead of computing start + byteCount and then taking the smaller of that and limit, has a side benefit. In the bounded case, a huge byteCount such as Long.MAX_VALUE no longer feeds an addition that could overflow. The unbounded path still computes start + byteCount exactly as before, because I don't want to change its results in any way.

Here is an example with the values from the existing comment. The source is at bytesRead 100 and the caller passes byteCount 50. Today, and still with no limit, end is 150 and up to 50 bytes are read from positions 100 through 149. With limit 120, left is 20, the count becomes 20, end is 120, and at most positions 100 through 119 are read. If the handle supplies them all, j0 returns 20 and bytesRead becomes 120. The next call with byteCount 50 finds left equal to 0 and returns -1 without touching the handle or the sink.

A second case is byteCount 0 at the limit. The early return only fires when byteCount is positive, so a zero-byte request sets end equal to start and falls through to the loop, which should then yield 0 as it does today for a zero request. I want to keep that: asking for nothing is not end of data. The reverse case also matters, a handle that ends before the limit. Here the clamping does nothing special. The handle's -1 leads to the existing short-read or -1 result, so a range that reaches past the real end of the file behaves like today's unbounded source at end of file.

I also add a small remaining() method. It returns the bytes left before the limit, or -1 for an unbounded source. A caller slicing a file usually wants to know whether an entry has been fully consumed, and that is easy to get wrong from outside, since bytesRead is an absolute position and not a count from the start of the range. I wrap the result in Math.max(0, ...) as a guard. By construction bytesRead should never pass limit: it starts at or below it, and j0 never advances past end, which is at most limit. The doc comment notes that a handle ending early can deliver fewer bytes than remaining() reports.

Comments need to match the new behaviour. The Javadoc on j0 now says that reads stop at the limit and that -1 also comes back once the limit is reached. The inline example gains the limit-120 case. The comment on the final bytesRead update notes that it never moves past limit. I also add a short class comment describing the optional range, because the field name bytesRead already reads a little oddly as an absolute position, and the bound makes that even more important to state.

Another way to get the same effect would be a separate wrapping source that counts bytes and then delegates. That would mean a second object per slice, a second close path to reason about with respect to the handle's open count in close(), and an extra buffer hop. Since this class already owns the absolute position and calls the handle directly, it is the natural place to bound the position. close() needs no change: a bounded source still lowers the handle's count exactly once.

Tests should pin down several things. An unbounded source built with the old constructor keeps reading until the handle returns -1, and remaining() returns -1. A bounded source returns exactly limit - start bytes across calls, then -1, and bytesRead stops at limit. A byteCount larger than the remaining range is clamped, including Long.MAX_VALUE. A zero byteCount at the limit returns 0. A limit below the start position is rejected. A limit past the end of the handle gives the normal short read followed by -1.

@@ -3,14 +3,35 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Reads a handle from an absolute position. A source may be confined to a range of the handle by
+ * giving an end position; without one it reads until the handle has no more data.
+ */
 public final class PositionalSource implements bbh {
   public boolean closed;
   public final uo8 upstream;
   public long bytesRead;
+  /**
+   * Absolute position one past the last byte this source may read, or -1 when the source reads
+   * until the handle runs out of data.
+   */
+  public final long limit;
 
   public PositionalSource(uo8 handle, long position) {
+    this(handle, position, -1L);
+  }
+
+  /**
+   * Creates a source confined to the range [position, limit) of the handle. A limit of -1 leaves
+   * the end open, as the two-argument constructor does.
+   */
+  public PositionalSource(uo8 handle, long position, long limit) {
+    if (limit != -1L && limit < position) {
+      CoroutineErrors.throwIllegalArgument(HashUtils.concat("limit < position: ", limit));
+    }
     this.upstream = handle;
     this.bytesRead = position;
+    this.limit = limit;
   }
 
   @Override
@@ -46,9 +67,21 @@
   }
 
   /**
+   * Returns how many bytes remain before limit, or -1 when this source has no limit. A handle that
+   * ends before limit yields fewer bytes than this.
+   */
+  public final long remaining() {
+    if (this.limit == -1L) {
+      return -1L;
+    }
+    return Math.max(0L, this.limit - this.bytesRead);
+  }
+
+  /**
    * Reads up to byteCount bytes from the handle, starting at the absolute position bytesRead,
-   * onto the end of sink, and advances bytesRead by the count read. Returns -1 if nothing could
-   * be read.
+   * onto the end of sink, and advances bytesRead by the count read. When limit is set, no byte at
+   * or past limit is read. Returns -1 if nothing could be read, including once a bounded source
+   * has reached its limit.
    */
   @Override
   public final long j0(long byteCount, ur1 sink) {
@@ -62,8 +95,19 @@
       return 0L;
     }
 
-    // Example: bytesRead 100 and byteCount 50 read positions 100 through 149.
-    long end = start + byteCount;
+    // A bounded source never reads past limit.
+    long wanted = byteCount;
+    if (this.limit != -1L) {
+      long left = this.limit - start;
+      if (left <= 0L && byteCount > 0L) {
+        return -1L;
+      }
+      wanted = Math.min(byteCount, Math.max(0L, left));
+    }
+
+    // Example: bytesRead 100 and byteCount 50 read positions 100 through 149. With limit 120,
+    // only positions 100 through 119 are read.
+    long end = start + wanted;
     long position = start;
 
     long read;
@@ -100,7 +144,8 @@
       break;
     }
 
-    // On -1 the position stays where it was.
+    // On -1 the position stays where it was. Otherwise it advances to at most end, so it never
+    // passes limit.
     if (read != -1) {
       this.bytesRead += read;
     }
